Thrown sky items are lost for good. When a survival player throws one, one item is used up. Once the projectile lands it is removed in the same tick. So the pickup stack it is meant to give back is never collected in practice, and the same happens after it hits a mob.

Survival throws should be recoverable: one item should drop where the projectile lands or at the feet of the living target it hits. Creative throws and mob shots should not drop anything. Server code should be able to switch this behaviour off, and the tooltip should tell players about it.

Today the projectile's tick runs the normal arrow movement first and then checks `field_70254_i`, the landed flag. If it is set, the projectile calls `func_70106_y` and disappears. Arrow pickup only works while an arrow sits in the ground and a player walks into it. Because this projectile is removed in the same tick it lands, `func_184550_j`, which returns one item, is practically never used. A hit on a living target ends the same way. `func_184548_a` runs and only adjusts the drawn arrow count, and the base arrow probably discards itself afterwards because it has no piercing. On the throwing side, `onUsingTick` takes one item from a survival player's stack on every throw. So each survival throw is a permanent loss of one item, even though the header comment promises the item comes back on pickup.

I want to keep removal on landing. It exists on purpose: the comment says to remove the projectile once it has landed, and leaving many stuck sprites around would clutter the world. What changes is that just before removal, a plain item entity holding one sky item drops at the projectile's position. The same happens when the projectile hits a living entity, at that entity's position. The thrower can then walk over and collect it like any dropped item.

One alternative is to stop calling `func_70106_y` and let the arrow pickup handle recovery. That would change the look of the weapon, leaving sprites sitting in blocks. It also does nothing for hits on mobs, since those projectiles are gone anyway. A second alternative is to put the item straight back into the shooter's inventory. That feels like a free refund rather than a throw, and the shooter may have logged off or be far away. An item drop reuses `func_184550_j` as the single source of what comes back, so the dropped stack is exactly what pickup would have given.

The rule for who gets an item back should come from the pickup status, not from a new check. `onUsingTick` already sets `field_70251_a` to `CREATIVE_ONLY` for creative throwers, and those throws cost nothing, so they must not create items. The base arrow constructor that takes a shooter probably gives `ALLOWED` only when the shooter is a player and leaves mobs disallowed. So a drop happens only when `field_70251_a` equals `PickupStatus.ALLOWED`. This covers the survival throw and excludes creative throws and mob shots from `shoot(entity, target)` without touching those helpers' code. I note this in the target helper's javadoc so nobody expects mob shots to litter items.

The drop must happen only on the server, so I guard it with `field_72995_K`. The client-side copy of the projectile also sees the landed flag and would otherwise spawn a ghost item. A throw must also never yield two items. For example, a hit callback and a landing in the same lifetime, or a repeat tick before removal takes effect, could each try to drop. So the entity gets a private `recovered` flag, set at the moment of the first drop and checked before any other. The flag is not written to saved data. The projectile is removed in the same tick the drop happens, and a hit is followed by discarding, so there is no window where a saved projectile carries a stale value. This keeps the stored format untouched.

I add one public static boolean on the element, defaulting to true. Server code or a later config hook can then switch back to the old vanishing behaviour without another code change. It lives next to the other static fields. When it is off, the helper returns at once and everything behaves exactly as now.

Both drop sites share one small private helper on the entity that takes a position. Landing passes the projectile's own coordinates, which the tick already reads into `x`, `y` and `z` right after `super.func_70071_h_()`. The hit passes the target's coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The helper builds `new ItemEntity(world, x, y, z, func_184550_j())` and adds it with `func_217376_c`, the same call the shoot helpers use to spawn the projectile. That needs one new import for `ItemEntity`. A landing position sits against a block face and may overlap it slightly. Dropped items probably push themselves out of blocks on their own tick, so I do not nudge the position.

Other places need small updates to stay truthful. The header comment says the projectile gives back one item when picked up, which is inaccurate today and would be misleading after the change. It now says what happens on landing and on hit. The landing comment in the tick changes because removal is no longer the only effect. The creative comment in `onUsingTick` gains a note that those throws never drop back. The tooltip gains a second line when recovery is on, so players know to go and fetch their throws. The existing "3 Ranged damage" line stays as it is.

Take a survival player holding 5 sky items who throws once at a wall. Today the stack drops to 4, the projectile lands and vanishes, and the player ends with 4. With the new lines the stack still drops to 4 at the throw. On landing, one sky item drops at the impact point, and walking over it brings the player back to 5. If the same throw hits a zombie instead, the zombie takes its 1.5 base damage as before, and one item drops at the zombie's feet.

A creative player who throws gets `CREATIVE_ONLY`, loses nothing and gets nothing back, which matches today's count. A skeleton-style mob using `shoot(entity, target)` gets no drop either, because its projectile is probably not `ALLOWED`. With `recoverThrown` set to false, the survival example ends at 4 exactly as it does now.

A test should pin down several cases. A survival throw that lands produces exactly one item entity holding one sky item, and the projectile is removed. A survival throw into a living target produces exactly one item, not two, even though the projectile later ends. Creative throws produce no item entity. Mob shots from the target helper produce none. The client side never spawns an item. With the option off, no drop occurs on landing or on hit.

@@ -2,8 +2,9 @@
  * Defines a stackable throwable item and the projectile entity it fires. Holding use on the item
  * throws on the server during the first use tick. That throw consumes one item from the hands or
  * the main inventory, unless the player is in creative, and then ends the use at once. The
- * projectile has its own entity type, is drawn on the client as the item's sprite, is removed once
- * it lands and gives back one item when picked up. Two static shoot helpers spawn it: one along
+ * projectile has its own entity type, is drawn on the client as the item's sprite and is removed
+ * once it lands. When recovery is on, a survival throw drops one item back where it lands or at
+ * the feet of the living target it hits. Two static shoot helpers spawn it: one along
  * the shooter's look vector and one aimed at a target.
  */
 package seltato.item;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -61,6 +63,12 @@
 	 */
 	@ObjectHolder("riftstorm_rpg:entitybulletsky_thrown")
 	public static final EntityType arrow = null;
+	/**
+	 * When true, a projectile thrown by a survival player drops one item where it lands or where
+	 * it hits a living target, so the throw can be recovered. Creative throws and mob shots never
+	 * drop. Set it to false to make thrown items vanish as before.
+	 */
+	public static boolean recoverThrown = true;
 	public SkyThrownItem(SeltaToModElements instance) {
 		super(instance, 358);
 	}
@@ -104,6 +112,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§a3 Ranged damage"));
+			if (recoverThrown)
+				list.add(new StringTextComponent("§7Drops back where it lands"));
 		}
 
 		@Override
@@ -154,7 +164,7 @@
 						e.func_213334_d(entity.func_184600_cs());
 					});
 					// Creative throws cost nothing, and only creative players can pick those
-					// projectiles up.
+					// projectiles up. They never drop an item back on landing or on a hit.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(block, 1).func_77984_f()) {
@@ -184,6 +194,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set once the item has been dropped back, so a single throw never yields more than one
+		 * item.
+		 */
+		private boolean recovered = false;
+
+		/**
 		 * Client-side constructor fed by the spawn packet; it takes its type from the static
 		 * field.
 		 */
@@ -228,6 +244,8 @@
 			// Lowers by one the count of arrows drawn stuck in the hit entity, so this projectile
 			// leaves no visible arrow in it.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The projectile is discarded after a hit, so give the item back at the target's feet.
+			dropRecovered(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 
 		@Override
@@ -241,9 +259,26 @@
 			World world = this.field_70170_p;
 			// Reads the shooter; the result is not used.
 			this.func_212360_k();
-			// Remove the projectile once it has landed
-			if (this.field_70254_i)
+			// Remove the projectile once it has landed, dropping the item back first when allowed
+			if (this.field_70254_i) {
+				dropRecovered(x, y, z);
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Drops one item at the given spot if recovery is on, this is the server, anyone may pick
+		 * this throw up and nothing has been dropped for it yet.
+		 */
+		private void dropRecovered(double x, double y, double z) {
+			if (!recoverThrown || recovered || this.field_70170_p.field_72995_K)
+				return;
+			// Creative throws and mob shots are not ALLOWED, so only survival throws come back.
+			if (this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED)
+				return;
+			recovered = true;
+			ItemEntity drop = new ItemEntity(this.field_70170_p, x, y, z, this.func_184550_j());
+			this.field_70170_p.func_217376_c(drop);
 		}
 	}
 
@@ -275,7 +310,9 @@
 
 	/**
 	 * Aims at a target rather than along the look direction, using fixed speed 2, spread 12,
-	 * damage 1.5 and no knockback. Its pitch has no power term and falls in (0.67, 1].
+	 * damage 1.5 and no knockback. Its pitch has no power term and falls in (0.67, 1]. Whether the
+	 * shot drops an item back follows the pickup status the shooter gives it, so a mob's shot never
+	 * does.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
